A parametric curve tag can describe a straight pass-through with any of its function types, yet the identity check only recognises one for type 0. Types 1 to 4 always answer no, even when evaluating them returns the input unchanged, so code that asks in order to avoid needless work gets a misleading answer. Please make the check look at the parameters of types 1 to 4 too, judged over inputs from 0 to 1. A part of the curve that no such input uses should not count against it. In doubtful cases the answer stays no. Type 0, unknown types and evaluated results stay as they are.

Today isIdentity makes a real decision only for type 0, where it asks IccUtils.isOne about the exponent. Types 1 to 4 share one branch that returns false, and the comment beside it says that this happens whatever their parameters. The default branch returns true, which fits an unknown type that passes the clamped input through. So the known types with more parameters are the only ones whose answer ignores what the tag says.

That answer is plainly wrong for some tags. Take type 1 with values 1, 1 and 0. The threshold is zero, and an input of 0.3 gives (1 * 0.3 + 0) to the power 1, which is 0.3. Every input from 0 to 1 comes back as it went in, yet isIdentity says false. After the change it says true, because exponent and scale count as one and the offset is zero. Callers of isIdentity probably use it to skip a curve, so the cost today is wasted evaluation and not a wrong colour; that use still has to be checked.

Types 1 and 2 need only one test. Both evaluate a power segment above the threshold -values[2]/values[1], and type 2 adds values[3] on both sides. Once the scale counts as one and values[2] is zero, the threshold is zero and no clamped input lies below it. The branch under the threshold therefore cannot matter, and type 2 only has to require in addition that values[3] is zero. I want a short comment at the threshold to record this, since the identity check depends on it.

Types 3 and 4 are more interesting, because the split point is values[4] itself and the line below it has its own slope. Type 4 also adds values[5] to the power segment and values[6] to the line. Checking that every parameter has its neutral value would be too strict. With type 3 and values 1, 1, 0, 0.5, 0, the split is at zero, so the line of slope 0.5 is never used: an input of 0.5 gives 0.5, not 0.25. That curve is an identity, although values[3] is not one.

So I judge each segment on its own and count it only if an input from 0 to 1 can land on it. The evaluation compares with >=, so the power segment is reached when the split is at most 1, and the line is reached when the split is above 0. For a split of 1.5 only the line matters, and the exponent may be anything. For a split of 0.04 both segments have to pass. The bounds must agree with the comparison in evaluate, and a remark there should warn whoever changes it later.

Another way would be to call evaluate at a handful of points and compare results with inputs. It needs no knowledge of the parameters, but it is weak: type 4 with a split of 0.04 and values[6] of 0.1 returns 0.12 for an input of 0.02, and samples at 0, 0.25, 0.5, 0.75 and 1 would catch that only through the sample at 0. A narrow segment in another curve could slip between samples. It also needs a tolerance of its own. Reading the parameters is cheaper and gives a reason for each answer.

For exponent, scale and slope I reuse IccUtils.isOne, so that one is judged as it already is for type 0. For the offsets I compare with zero exactly. The parameters are fixed-point numbers, which can hold zero without rounding, so a tag that means no offset can say so. An exact zero also keeps the base of the power from going negative, which could be a problem if isOne accepts an exponent slightly off one.

Some true identities still get false. In type 4, values[2] of 0.1 with values[5] of -0.1 cancel when the exponent is 1, and I leave that out because it mixes rounding into the decision. A split of exactly 1 is similar: only the input 1 reaches the power segment, and an exponent of 2 would still return 1 there. Answering false in both cases is safe, since the curve is then simply evaluated.

Callers will notice that isIdentity can now return true for types 1 to 4. Anyone who skips evaluate on that answer also skips its clamping, but the same already holds for type 0 and for unknown types. The results of evaluate do not change, as only comments are touched there. The new code reads values for types 1 to 4, which the class comment already covers by requiring readFrom first.

Tests should pin the neutral parameters for each of the four types as identity, and then disturb one parameter at a time and expect false. For types 3 and 4 they should cover splits of 0, 0.04, 1 and 1.5, with a wrong slope at 0 and a wrong exponent at 1.5 both still giving true. For the cases that answer true, comparing evaluate with its input across the range ties the two methods together.

@@ -2,7 +2,9 @@
  * Reads a parametric curve tag and evaluates it. readFrom checks the signature, reads the function
  * type and fills values with as many fixed-point parameters as that type needs. evaluate and
  * isIdentity both switch on that same type, so readFrom must run before either of them. An unknown
- * type reads no parameters, and evaluate then returns the clamped input unchanged.
+ * type reads no parameters, and evaluate then returns the clamped input unchanged. isIdentity
+ * judges the curve over inputs from 0 to 1 only, so a segment that no such input reaches does not
+ * count. It may answer false for a curve whose parameters merely cancel each other out.
  */
 package com.belvovio.viewer.internal.engine.imaging.library.runtime.tags;
 
@@ -57,14 +59,16 @@
         switch (this.functionType) {
             case 0:
                 // Type 0 is a plain power curve, so it is identity only when its exponent counts
-                // as one. The other known types are reported as not identity, whatever their
-                // parameters.
+                // as one.
                 return IccUtils.isOne(this.values[0]);
             case 1:
+                return isPowerSegmentIdentity(0.0f);
             case 2:
+                return isPowerSegmentIdentity(this.values[3]);
             case 3:
+                return isSplitCurveIdentity(0.0f, 0.0f);
             case 4:
-                return false;
+                return isSplitCurveIdentity(this.values[5], this.values[6]);
             default:
                 return true;
         }
@@ -79,20 +83,46 @@
             case 1:
                 // Below the threshold -values[2]/values[1] the curve is zero. With exponent 2,
                 // values[1]=1 and values[2]=-0.5, an input of 0.75 gives 0.25 squared = 0.0625,
-                // while 0.25 gives 0.
+                // while 0.25 gives 0. When values[2] is zero the threshold is zero as well, and no
+                // clamped input falls below it. isIdentity relies on that for types 1 and 2.
                 return clampUnit >= (-this.values[2]) / this.values[1] ? (float) MathOps.pow((double) (this.values[1] * clampUnit + this.values[2]), (double) this.values[0]) : 0.0f;
             case 2:
                 return clampUnit >= (-this.values[2]) / this.values[1] ? ((float) MathOps.pow(((double) this.values[1]) * ((double) clampUnit) + ((double) this.values[2]), (double) this.values[0])) + this.values[3] : this.values[3];
             case 3:
                 // Here the split point is values[4] itself. Below it a line of slope values[3]
                 // through the origin is used, and type 4 adds the offsets values[5] and values[6]
-                // to the two segments.
+                // to the two segments. isSplitCurveIdentity assumes this same comparison, so the
+                // two have to be changed together.
                 return clampUnit >= this.values[4] ? (float) MathOps.pow(((double) this.values[1]) * ((double) clampUnit) + ((double) this.values[2]), (double) this.values[0]) : this.values[3] * clampUnit;
             case 4:
                 return clampUnit >= this.values[4] ? ((float) MathOps.pow(((double) this.values[1]) * ((double) clampUnit) + ((double) this.values[2]), (double) this.values[0])) + this.values[5] : (this.values[3] * clampUnit) + this.values[6];
             default:
                 return clampUnit;
         }
+    }
+
+    // Tells whether the power segment, with the given constant added, returns its input. The
+    // offsets must be exactly zero, which the fixed-point parameters can hold without rounding.
+    private boolean isPowerSegmentIdentity(float constant) {
+        return IccUtils.isOne(this.values[0])
+                && IccUtils.isOne(this.values[1])
+                && this.values[2] == 0.0f
+                && constant == 0.0f;
+    }
+
+    // Tells whether the line below the split point, with the given constant added, returns its
+    // input. Only types 3 and 4 have this segment.
+    private boolean isLinearSegmentIdentity(float constant) {
+        return IccUtils.isOne(this.values[3]) && constant == 0.0f;
+    }
+
+    // Checks types 3 and 4. Inputs at or above values[4] use the power segment and the others use
+    // the line, so a split above 1 leaves the first unused and a split at or below 0 the second.
+    private boolean isSplitCurveIdentity(float powerConstant, float linearConstant) {
+        boolean powerReached = this.values[4] <= 1.0f;
+        boolean linearReached = this.values[4] > 0.0f;
+        return (!powerReached || isPowerSegmentIdentity(powerConstant))
+                && (!linearReached || isLinearSegmentIdentity(linearConstant));
     }
 
     @Override
